A DownloadBase64Image request for an attachment (sourceType 1) with thumbnail set still gets the full stored image, so mobile lists download far more than they need. Such requests should get a compressed JPEG, with transparent areas shown white, or the stored file if it cannot be compressed.

The attachment branch of doCmd takes the bytes from the provider, wraps result in a ByteArrayInputStream and returns it. Nothing there looks at the thumbnail option, so a client that asks for a small picture receives the same bytes as one that does not. compressFile is evidently meant for this job, and passing the attachment stream through it is the natural way to honour the option, rather than writing a second encoder. Form resources come from elsewhere and I leave them alone. Only sourceType 1 with thumbnail set is re-encoded, and I say so in a comment at the call.

compressFile is not ready to be relied on as it stands. It calls image.flush() before its null check, so content that ImageIO cannot decode hits a NullPointerException rather than the intended early return. It also passes on the decoded image with any alpha channel and sets a destination type built from ColorModel.getRGBdefault(), which has alpha too. JPEG writers handle that badly, either refusing it or producing wrong colours. Drawing the source onto a white TYPE_INT_RGB image of the same size avoids both, and the explicit destination type is then unnecessary. The toBufferedImage call does not help here, because the decoded picture already is a BufferedImage.

The encoder output goes through an ImageOutputStream that may hold bytes back until it is closed, and today buffer.toByteArray() runs without closing it. I close it before the bytes are read. When compressFile gives null, doCmd falls back to a fresh stream over result, since the first one may be partly consumed. A client therefore never loses an attachment it can download today.

Take an 800 by 600 transparent PNG with sourceType 1 and thumbnail true. At present the PNG bytes come back untouched; with the change a JPEG of 800 by 600 on white comes back. A stored PDF with the same options decodes to null and is still returned byte for byte. A test should pin down both cases, plus a request without thumbnail that returns the stored bytes. Pixel dimensions do not shrink, only the encoding does, and an animated GIF becomes a still picture.

@@ -15,10 +15,10 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.file.util.AttachmentUtil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.ColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -105,8 +105,9 @@
 			byte[] result = AttachmentUtil.newProvider("", context.getVE()).download(context, formKey, path);
 			if (result == null)
 				return null;
-			ByteArrayInputStream in = new ByteArrayInputStream(result);
-			return in;
+			// Only sourceType 1 with thumbnail set is re-encoded; if that fails, the stored bytes are sent.
+			InputStream in = compressFile(new ByteArrayInputStream(result));
+			return in != null ? in : new ByteArrayInputStream(result);
 		}
 		return null;
 	}
@@ -123,12 +124,15 @@
 			return in;
 		InputStream tin = null;
 		try {
-			BufferedImage image = ImageIO.read(in);
-			image.flush();
-			image = toBufferedImage(image);
-			if (image == null) {
+			BufferedImage source = ImageIO.read(in);
+			if (source == null) {
 				return tin;
 			}
+			// JPEG has no alpha channel, so the picture is first drawn on white in plain RGB.
+			BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.drawImage(source, 0, 0, Color.WHITE, null);
+			g.dispose();
 			// 得到指定Format图片的writer
 			Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");// 得到迭代器
 			ImageWriter writer = iter.next(); // 得到writer
@@ -140,15 +144,14 @@
 
 			iwp.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
 
-			ColorModel colorModel = ColorModel.getRGBdefault();
-			// 指定压缩时使用的色彩模式
-			iwp.setDestinationType(new javax.imageio.ImageTypeSpecifier(colorModel, colorModel.createCompatibleSampleModel(16, 16)));
-
 			// 开始打包图片，写到buffer里
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			IIOImage iIamge = new IIOImage(image, null, null);
-			writer.setOutput(ImageIO.createImageOutputStream(buffer));
-			writer.write(null, iIamge, iwp);
+			// Closing the image stream pushes any cached bytes into the buffer.
+			try (javax.imageio.stream.ImageOutputStream output = ImageIO.createImageOutputStream(buffer)) {
+				writer.setOutput(output);
+				writer.write(null, iIamge, iwp);
+			}
 
 			byte t[] = buffer.toByteArray();
 			tin = new ByteArrayInputStream(t);
